When the hearing enhancements screen is opened from search, the delayed highlight of the matching setting is not tied to whether the user can see it. Leaving within the first second uses the highlight up while the screen is in the background, and it never plays on return. Rotating the screen afterwards plays it again, although nothing new was searched. A fresh search that reaches the already open screen is ignored. Each search should give exactly one highlight, played while the screen is in front, however often it is paused, recreated or reopened. Opening the screen without a search stays as it is.

Today onResume checks that intentHandled is false and that SearchUtil.isSearchIntent accepts getIntent(). If both hold, it sets the flag and posts a HearingEnhancementsRunnable with value 0 through a throwaway Handler, 1000 ms later. I know that this runnable class calls SearchUtil.highlightFromIntent with the activity and its intent, and the value 0 is probably the case that does so, since it is posted only for search intents.

The root of the trouble is that the flag records the wrong moment. It becomes true when the highlight is posted, not when it happens, and between the two lies a full second in which the user can leave. Nothing keeps a reference to the Handler or the runnable, so onPause has no means of withdrawing the work, and the flag has already said that everything is done.

Take a user who arrives from search at time 0, leaves at 400 ms and comes back at 5000 ms. Under the present code the flag is true from time 0, the runnable fires at 1000 ms against a paused screen, and the resume at 5000 ms falls into the else branch. With the new code the pause at 400 ms withdraws the task while the flag is still false, the resume at 5000 ms posts it again, and it runs at 6000 ms in front of the user.

The second fault comes from recreation. The flag is an ordinary field that starts as false, and nothing writes it to the saved instance state. A rotation builds a new activity object with the same intent. If the user rotates 3000 ms after the first resume, the highlight has already been played, yet the new object sees a false flag and a search intent and posts another one, which fires a second later. With the flag saved and restored, the new object starts with true and posts nothing.

The third gap is a search that is delivered to the existing instance. Android hands such an intent to onNewIntent and does not replace what getIntent() returns. Without a call to setIntent, the highlight would keep working from the old intent, and a true flag would block it anyway. Whether this happens in practice depends on the launch mode or the launch flags, which still have to be checked. If each launch creates a new instance, the override is simply never called.

I therefore redefine intentHandled as meaning that the highlight for the current intent has run. The task itself sets the flag, immediately before it runs the existing runnable. The field stays public with its name and type, but anyone reading it during the waiting second now sees false where it used to be true. I think that is the more honest value, and the field's comment has to say so.

For withdrawal to work, removeCallbacks must receive the same Runnable object that was posted. So I keep one handler and one task as final fields of the activity, rather than building new ones on every resume. The activity is constructed on the main thread, so a Handler created in a field initialiser attaches to the same thread as the one that onResume creates now. The wrapper builds the HearingEnhancementsRunnable only when it fires, and it calls run directly.

A smaller alternative would be to leave the posting alone and reset the flag in onPause. That does not hold up: the runnable already in the queue would still fire in the background, and a user who leaves and returns within the second would get two highlights. It would also replay the highlight after every ordinary pause, because onPause could not tell a finished highlight from a waiting one. Withdrawing the task and marking completion inside it settles both questions.

Another option is to strip the search data from the intent after use. I prefer not to, because highlightFromIntent reads the intent itself, and what marks an intent as coming from search is the business of SearchUtil. Guessing at its keys here would tie this screen to details it has no reason to know. A boolean in the saved state is enough, and a missing key reads as false, which is the same as a fresh start.

In onNewIntent I store the new intent first and then set the flag to the negation of isSearchIntent. A search intent leaves the flag false, so the resume that follows schedules its highlight. A plain intent makes it true, meaning that nothing is outstanding. That matters after process death, when the system may hand back the intent that first launched the screen: a false flag saved alongside a plain intent would then replay an old search. One narrow case remains, where the process dies while a newer search is still waiting, and I accept it.

The lifecycle order makes this safe. A resumed activity is paused before it receives a new intent and resumed afterwards, so onPause has already withdrawn any waiting task before the flag changes. State is also saved after the pause, so the saved value cannot be overtaken by a task that fires later. Because each resume posts at most once and each pause withdraws it, two copies never wait together.

I restart the full 1000 ms on each return instead of resuming the remainder. The delay probably exists to let the screen settle before something on it is highlighted, and a screen that has just come back needs the same time. I keep the number as it is and only give it a name. The message in the else branch also stays, and it still appears for a search that has already been handled, just as it does on later resumes now.

The rest of onPause and onResume is independent of this. Audio focus is still abandoned with the same listener, the player is still released and cleared, and sendPage2 still reports on every resume. The withdrawal goes right after super.onPause() and does not touch the player. For an activity opened without a search, removeCallbacks finds nothing to remove. The class comment speaks of the first resume posting a runnable, so it needs rewording too.

A test should drive the lifecycle with a controllable main looper. It should pin down that a search launch paused at 400 ms gives no highlight until 1000 ms after the next resume, that recreation after a completed highlight gives none, and that recreation before completion gives exactly one. It should also deliver a second search intent to a finished screen and expect one more highlight, and deliver a plain intent and expect none.

@@ -3,15 +3,17 @@
  * earbud, both read from the earbud info object that the core service shares. onCreate connects
  * the slider to a change listener and an accessibility action listener, and builds two
  * ActionBuffers around runnables with the values 200 and 500. Each onResume re-reads the stored
- * values and creates a looping media player from a raw resource. The first onResume that comes
- * from a search intent also posts a delayed runnable. onPause gives up audio focus through the
- * shared focus handler and releases the player, so each resume and pause pair creates and frees
- * one player.
+ * values and creates a looping media player from a raw resource. When the current intent comes
+ * from search, onResume also schedules a highlight that runs once for that intent: onPause
+ * withdraws a highlight that is still waiting, and the saved instance state remembers one that
+ * has already run. onPause also gives up audio focus through the shared focus handler and
+ * releases the player, so each resume and pause pair creates and frees one player.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
 import ae.SeekBarListener;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,10 +44,34 @@
 public class HearingEnhancementsActivity extends ConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set on the first search-launched resume, because getIntent() returns the same intent on
-     * every later resume and the delayed runnable must be posted only once.
+     * Key under which intentHandled is kept in the saved instance state.
+     */
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    /**
+     * Time in milliseconds between onResume and the search highlight. A highlight that was
+     * withdrawn by onPause waits for the full time again after the next onResume.
+     */
+    private static final long SEARCH_HIGHLIGHT_DELAY_MS = 1000;
+    /**
+     * True once the search highlight for the current intent has run, or when a new intent has
+     * none to run. getIntent() returns the same intent on every later resume and after a
+     * recreation, so this flag is what keeps the highlight from running again. It stays false
+     * while the highlight is only scheduled.
      */
     public boolean intentHandled = false;
+    private final Handler searchHighlightHandler = new Handler();
+    /**
+     * Kept as a single instance, because onPause can only withdraw the same object that onResume
+     * has posted.
+     */
+    private final Runnable searchHighlightTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Marked here and not when posting, so a highlight withdrawn by onPause stays due.
+            intentHandled = true;
+            new HearingEnhancementsRunnable(HearingEnhancementsActivity.this, 0).run();
+        }
+    };
     public EarBudsBatteryInfo settings;
     /**
      * Non-null only between onResume and onPause; onPause releases it and clears it.
@@ -89,6 +115,11 @@
         Log.i("Piano_HearingEnhancementsActivity", "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(Layout2.activity_hearing_enhancements);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so a highlight that ran before the
+            // recreation must be remembered.
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         // Keeps a reference to the shared settings object, so later reads in onResume see values
         // that have changed since onCreate.
         settings = Application.coreService.earBudsInfo;
@@ -129,6 +160,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A highlight that has not run yet must not run behind another screen. intentHandled is
+        // still false in that case, so the next onResume schedules it again.
+        searchHighlightHandler.removeCallbacks(searchHighlightTask);
         // Gives up focus through the same handler object that was built for this screen.
         audioManager.abandonAudioFocus(audioFocusListener);
         if (mediaPlayer != null) {
@@ -147,14 +181,37 @@
         mediaPlayer = MediaPlayer.create(this, Raw.zenith_lr_balance);
         mediaPlayer.setLooping(true);
         if (!intentHandled && SearchUtil.isSearchIntent(getIntent())) {
-            intentHandled = true;
-            // The runnable is posted through a Handler on the thread that runs onResume, with a
-            // delay of 1000 ms.
-            new Handler().postDelayed(new HearingEnhancementsRunnable(this, 0), 1000);
+            // At most one task waits at a time, because every onPause withdraws it.
+            searchHighlightHandler.postDelayed(searchHighlightTask, SEARCH_HIGHLIGHT_DELAY_MS);
         } else {
             AppLog.info("Piano_HearingEnhancementsActivity", "onResume : Intent is not from the search Activity");
         }
         // Reports this screen's page code on every resume, including returns from other screens.
         CommonUtil.sendPage2("271");
     }
+
+    /**
+     * Takes over an intent that is delivered to this instance while it is already open. The
+     * onResume that follows schedules the highlight if the intent comes from search.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The highlight reads getIntent(), which keeps returning the old intent without this call.
+        setIntent(intent);
+        // An intent that is not from search has no highlight due. Marking it as handled keeps an
+        // earlier search from being highlighted again if the system recreates the activity with
+        // the intent that first launched it.
+        intentHandled = !SearchUtil.isSearchIntent(intent);
+    }
+
+    /**
+     * Saves whether the highlight has run. onPause comes first, so no task is waiting that could
+     * still change the value after it has been saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
 }
